The problem renderer does not fully set up the cell on every call. If a cell's value is not a validation entry, such as an empty or placeholder row, the shared panel still shows the previous row's severity icon, text and "correct" button. In the non-compact layout the severity icon is missing entirely when hover is disabled, because the themed icons are never built. The compact and non-compact paths also duplicate the text and icon logic. Every call should produce a complete cell. Non-entries should render as an empty cell, and non-compact rows should always show their severity icon.

The renderer is one JPanel returned for every cell in the column, so whatever the previous call set on it stays unless the current call overwrites it. getTableCellRendererComponent hands off to renderProblem in compact mode and to renderPlain otherwise. Both of those open with `if (value instanceof ValidationEntry)` and do nothing at all when the test fails. The existing comment says so plainly: values that are not a ValidationEntry leave the panel as the previous call set it. That is the first defect. A null or foreign value in the column is painted as a copy of whichever row the table rendered just before it.

Take a concrete case. The table paints a warning row and then a row whose value is null. Under the present lines the null row shows warningImage (or the themed warning icon), the localized warning word followed by ":  " and the previous message, and a live "correct" button. In compact mode it also keeps the previous background, so a selected row's colour can leak into an unselected one. Under the new lines the null row gets no icon and no text, and the button is hidden. In compact mode the background follows the same selection and focus rules as any other row.

The second defect is in the non-compact path. The themed vector icons errorIconColored and warningIconColored are built only in updateColors. The constructor calls updateColors only when AppContext reports hover enabled, and its comment admits that renderPlain draws with whatever those fields hold. With hover disabled and compact mode off, the fields are null and renderPlain calls iconLabel.setIcon(null). Every row then shows only its text, so warnings and errors are told apart only by the word. The fix I want keeps the constructor as it is and builds the icons on first use in the plain path. Hover-disabled compact setups keep skipping the theme lookups, since they never need the vector icons. A small ensureThemedIcons helper calls updateColors when either coloured icon is still null. Because updateColors is also the Styleable hook, later theme changes replace the icons just as they do today, and the null check then stays false.

I considered building the icons unconditionally in the constructor instead. That would be simpler, but the hover check exists for a reason I cannot confirm from here. It probably keeps theme access out of configurations that do not use it, so I prefer to leave that decision alone and fill the gap only where the icons are actually drawn.

For the non-entry case I add renderEmpty, which getTableCellRendererComponent calls before it consults the mode at all. It clears the label's icon and text with null and hides actionButton. It then sets colours by the current mode. In compact mode it sets the panel background with the same selection and focus rules as a filled row, and the label foreground from selection. In plain mode it sets only the label foreground to the table's, leaving the panel non-opaque so the table's bands still show. Hiding the button matters for more than looks. The editor subclass overrides onAction and calls getTableCellRendererComponent with hasFocus forced to true. A visible button on a cell with no entry would invite a click that acts on nothing.

Once a non-entry can hide the button, every filled row has to show it again, or one empty row would strip the button from every row painted after it. So the shared helper that puts an entry's icon and text on the label, showEntry, also calls actionButton.setVisible(true). Both render paths go through it, so neither can forget. showEntry sets the icon, the icon-text gap of 10 and the text, exactly as the two methods do now.

The text itself moves into problemText. It joins the severity word, a colon and two spaces, then getMessage(). The string is the same as before, including the odd case of a null message, which still concatenates to the word "null" just as the old += did. The compact background decision moves into compactBackground: selected and focused gives the table's selection background, selected without focus gives selectedBackground (light gray), and unselected gives the table background. renderProblem and renderEmpty share it, so an empty compact cell cannot drift from a filled one.

With the type test lifted into getTableCellRendererComponent, renderProblem and renderPlain take a ValidationEntry directly. They also drop the row and column parameters, which neither used. Both are private, so nothing outside depends on their signatures. The public getTableCellRendererComponent keeps its signature and still returns this, so the column setup in ErrorTable and the editor subclass's super call compile and behave as before for real entries.

Within renderProblem I keep every colour decision as it stands. The label and button foreground follow selection, the button text colour is the table's selection foreground or normalForeground, and the button background is the table's selection background or normalBackground. I hoist the shared foreground into a local instead of evaluating the same conditional twice. renderPlain keeps ignoring selection, and its comment about ErrorTable's painting still holds. The white icon variants stay built and unused as before; using them is a separate question about selected plain rows that this work does not settle.

Several comments become false and need mending. The file header says only that the panel is filled on each call. It now also says that nothing carries over, that non-entries render empty, and that the themed icons are built on first use when the constructor skipped them. The field comment on the themed icons still names updateColors as their only builder, and that stays true, but it should mention the on-demand call. The constructor comment claiming renderPlain uses whatever the fields hold is no longer right. The comment in getTableCellRendererComponent about stale values flips meaning.

A few edge cases deserve a thought. A value that switches type between rows, such as an entry, then null, then an entry, must end with the button visible and the right icon. showEntry guarantees that. A compact, selected, unfocused null row must come out light gray with the selection foreground on its (empty) label. If updateColors ever left a coloured icon null, ensureThemedIcons would retry on each plain render. That costs repeated lookups but draws nothing worse than today.

A test should pin down four things. First, after rendering an entry and then null, the label has a null icon and null text and the button is not visible. Second, rendering an entry again restores the button's visibility and the matching severity text. Third, in plain mode with hover disabled, a warning entry yields a non-null label icon. Fourth, the compact background for each of the three selection and focus combinations matches what the old method produced, so the refactor does not shift any colour for real entries.

@@ -1,11 +1,13 @@
 /*
  * One reusable panel draws a validation entry as a severity icon with the localized warning or
  * error word and the message, plus a CheckBoxItem button on the right.
- * getTableCellRendererComponent fills it on each call. Compact mode uses loaded image icons and
- * sets background and text colours from selection and focus. The other mode uses themed vector
- * icons and leaves the panel non-opaque so the table's own painted bands show through. The
- * button's action calls onAction, which does nothing here and is overridden by the editor
- * subclass.
+ * getTableCellRendererComponent fills it on each call, and every call sets the label, the button
+ * and the colours, so nothing carries over from the row drawn before. A value that is not a
+ * ValidationEntry gives an empty cell: no icon, no text and a hidden button. Compact mode uses
+ * loaded image icons and sets background and text colours from selection and focus. The other
+ * mode uses themed vector icons, built on first use when the constructor did not build them, and
+ * leaves the panel non-opaque so the table's own painted bands show through. The button's action
+ * calls onAction, which does nothing here and is overridden by the editor subclass.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 	private static Color selectedBackground = Color.LIGHT_GRAY;
 	
 	/**
-	 * Themed vector icons, built only in updateColors.
+	 * Themed vector icons, built only in updateColors, which the constructor calls when hover is
+	 * enabled and plain rendering calls on first use otherwise.
 	 */
 	private Icon errorIconColored;
     private Icon errorIconWhite;
@@ -67,8 +70,8 @@
 		
 		String correctText = ResourceBundles.getString("Framework", "TaxChecker.Word_Correct.text");
 		
-		// The themed icons are only built here when hover is enabled; renderPlain draws with
-		// whatever these fields hold.
+		// The themed icons are only built here when hover is enabled; renderPlain builds them on
+		// first use if they are still missing.
 		if (AppContext.getInstance().isHoverEnabled()){
 			updateColors();
 		}
@@ -106,71 +109,109 @@
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
-		        
+		
+		// The same panel is returned for every cell, so each call sets everything that differs
+		// per row, including for values that are not a ValidationEntry.
+		if (!(value instanceof ValidationEntry)){
+			renderEmpty(table, isSelected, hasFocus);
+			return this;
+		}
+		
+		ValidationEntry problem = (ValidationEntry)value;
+        
         if (AppContext.getInstance().isCompactMode()){
-        	renderProblem(table, value, isSelected, hasFocus, row, column);    		
+        	renderProblem(table, problem, isSelected, hasFocus);
     	}	else	{
-    		renderPlain(table, value, isSelected, hasFocus, row, column);
+    		renderPlain(table, problem);
     	}
         
-        // The same panel is returned for every cell, so each call must set everything that differs
-        // per row; values that are not a ValidationEntry leave it as the previous call set it.
         return this;
 	}
 	
-	private void renderProblem(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
-		if (value instanceof ValidationEntry){
-            ValidationEntry problem = (ValidationEntry)value;
-            
-            iconLabel.setIcon((problem.getSeverity() == Severity.WARNING) ? warningImage : errorImage);
-            iconLabel.setIconTextGap(10);
-            
-            // The text is the severity word, a colon and two spaces, then the entry's message.
-            String problemText = ((problem.getSeverity() == Severity.WARNING) ? warningText : errorText);
-            problemText += ":  " + problem.getMessage();
-            
-            iconLabel.setText(problemText);
-            
-            // Selected and focused takes the table's selection colour, selected without focus
-            // takes light gray, and unselected takes the table background.
-            if (isSelected) {
-                if (hasFocus) {
-                    setBackground(table.getSelectionBackground());
-                }	else	{
-                    setBackground(selectedBackground);
-                }
-            }	else	{
-                setBackground(table.getBackground());
-            }
-            
-            iconLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            
-            actionButton.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            
-            actionButton.setTextColor(isSelected ? table.getSelectionForeground() : normalForeground);
-            // A selected row's button background takes the table's selection background colour.
-            actionButton.setBackgroundColor(isSelected ? table.getSelectionBackground() : normalBackground);
-		}
-	}
-	
-	private void renderPlain(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
-		if (value instanceof ValidationEntry){
-            ValidationEntry problem = (ValidationEntry)value;
-            
-            // Colours here ignore selection; ErrorTable's own painting marks selected and hovered
-            // rows.
-            iconLabel.setIcon((problem.getSeverity() == Severity.WARNING) ? warningIconColored : errorIconColored);
-            iconLabel.setIconTextGap(10);
-            
-            String problemText = ((problem.getSeverity() == Severity.WARNING) ? warningText : errorText);
-            problemText += ":  " + problem.getMessage();
-            
-            iconLabel.setText(problemText);            
-            iconLabel.setForeground(table.getForeground());
-            
-            actionButton.setForeground(table.getForeground());
-            actionButton.setTextColor(normalForeground);
-            actionButton.setBackgroundColor(normalBackground);
+	private void renderProblem(JTable table, ValidationEntry problem, boolean isSelected, boolean hasFocus){
+		Icon icon = (problem.getSeverity() == Severity.WARNING) ? warningImage : errorImage;
+		showEntry(icon, problemText(problem));
+		
+		setBackground(compactBackground(table, isSelected, hasFocus));
+		
+		Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+		iconLabel.setForeground(foreground);
+		actionButton.setForeground(foreground);
+		
+		actionButton.setTextColor(isSelected ? table.getSelectionForeground() : normalForeground);
+		// A selected row's button background takes the table's selection background colour.
+		actionButton.setBackgroundColor(isSelected ? table.getSelectionBackground() : normalBackground);
+	}
+	
+	private void renderPlain(JTable table, ValidationEntry problem){
+		ensureThemedIcons();
+		
+		// Colours here ignore selection; ErrorTable's own painting marks selected and hovered
+		// rows.
+		Icon icon = (problem.getSeverity() == Severity.WARNING) ? warningIconColored : errorIconColored;
+		showEntry(icon, problemText(problem));
+		
+		iconLabel.setForeground(table.getForeground());
+		
+		actionButton.setForeground(table.getForeground());
+		actionButton.setTextColor(normalForeground);
+		actionButton.setBackgroundColor(normalBackground);
+	}
+	
+	/**
+	 * Clears the cell for a value that is not a ValidationEntry: no icon, no text and no button.
+	 * The colours follow the same rules as a filled cell of the current mode.
+	 */
+	private void renderEmpty(JTable table, boolean isSelected, boolean hasFocus){
+		iconLabel.setIcon(null);
+		iconLabel.setText(null);
+		actionButton.setVisible(false);
+		
+		if (AppContext.getInstance().isCompactMode()){
+			setBackground(compactBackground(table, isSelected, hasFocus));
+			iconLabel.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		}	else	{
+			iconLabel.setForeground(table.getForeground());
+		}
+	}
+	
+	/**
+	 * Puts an entry's icon and text on the label and shows the button again, which an earlier
+	 * empty cell may have hidden.
+	 */
+	private void showEntry(Icon icon, String text){
+		iconLabel.setIcon(icon);
+		iconLabel.setIconTextGap(10);
+		iconLabel.setText(text);
+		actionButton.setVisible(true);
+	}
+	
+	/**
+	 * The severity word, a colon and two spaces, then the entry's message.
+	 */
+	private static String problemText(ValidationEntry problem){
+		String word = (problem.getSeverity() == Severity.WARNING) ? warningText : errorText;
+		return word + ":  " + problem.getMessage();
+	}
+	
+	/**
+	 * Selected and focused takes the table's selection colour, selected without focus takes light
+	 * gray, and unselected takes the table background.
+	 */
+	private static Color compactBackground(JTable table, boolean isSelected, boolean hasFocus){
+		if (!isSelected){
+			return table.getBackground();
+		}
+		return hasFocus ? table.getSelectionBackground() : selectedBackground;
+	}
+	
+	/**
+	 * Builds the themed icons when the constructor skipped them because hover is disabled, so
+	 * plain mode never draws an entry without its severity icon.
+	 */
+	private void ensureThemedIcons(){
+		if (errorIconColored == null || warningIconColored == null){
+			updateColors();
 		}
 	}
 
